The reason dialog can list one system dialog as two entries. Since Android 13 the system asks for images and video together in a single "photos and videos" dialog, and on Android 14 partial access to selected media covers both kinds. When both are denied, getPermissionInfos still returns separate "照片" and "视频" entries. The user then sees two reasons for what was one choice. A denied set that covers both images and video should give a single combined entry, placed where the first of the two would have been. Single-permission lookups and all other groups should behave as they do now.

Today the table groups permissions by the PermissionInfo object they share. Each put call creates one object and maps every permission named in that call to it. getPermissionInfos then drops repeats by identity, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE collapse into one storage entry. READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED share the "照片" object. READ_MEDIA_VIDEO has its own "视频" object. The identity dedup cannot merge those two, because they are different instances.

That split does not match how the platform groups these permissions. Since Android 13, images and video sit in one visual-media group and the user answers a single prompt for both. READ_MEDIA_VISUAL_USER_SELECTED is the partial grant, and it also covers both. So a denied set holding images and video stands for one refusal, but the reason dialog lists it as two. Audio is a separate platform group, so READ_MEDIA_AUDIO keeps its own entry.

Take the denied permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS, in that order. The present code returns three entries: 照片, 视频, 通知. The wanted result is two: 照片和视频, then 通知. Now take RECORD_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The present code gives 麦克风, 视频, 照片. The wanted result is 麦克风, then 照片和视频. In both cases the combined entry takes the position of whichever half appeared first.

One obvious fix is to put READ_MEDIA_VIDEO into the "照片" call, since the file's own comment says all permissions of a group share one object. I decide against it. The label for a lone READ_MEDIA_IMAGES would then claim video access as well. getPermissionInfo would also return the merged text for a single permission, which changes what any single-permission caller shows. Another option is to relabel "照片" as "照片和视频", which has the same problem. The merge belongs only where a list is built and both halves are actually present.

So I keep the two table entries as they are and add a third object, PHOTOS_AND_VIDEOS, that is never stored in INFOS. getPermissionInfo therefore can never return it, and the background-location lookup is unaffected. To recognise the two halves in the built list, I need their instances. I make put return the object it creates. The static block then assigns it to two blank final fields, PHOTOS and VIDEOS. Java allows blank static finals to be assigned in a static initializer, and nothing reads them before that block runs. Other put calls simply ignore the return value, so nothing else in the block changes.

The merge runs after the existing loop. It looks up indexOf for PHOTOS and VIDEOS. indexOf uses equals, which is identity here just as contains already relies on. Only when both indexes are at least zero does it set the lower index to the combined object and remove the higher index. The removal uses the int overload of remove, which is the one chosen because the argument is a primitive. Each instance appears at most once in the list thanks to the contains check, so there is exactly one of each to replace. The relative order of every other entry is preserved, and the list only shrinks by one.

Several cases stay as they are. If only images or only video are denied, one of the indexes is -1 and nothing changes. A null collection still skips the loop, and the list is empty, so the merge does nothing and an empty list is returned. Unknown permissions are still left out. The loop's comment about storage and first-seen order remains true. The header comment and the short comment above getPermissionInfos both claim only same-group permissions fold together, so I extend both to mention this combined entry. I also note on put that it now returns the shared object.

The combined text needs a label and a reason that cover both uses already stated by the two entries. I use "照片和视频" and "用于选择头像图片和读取视频文件", built from the existing descriptions. The reason-dialog task iterates the returned infos. It will show the combined label and description without any change on its side, and it simply sees one entry fewer.

A test should pin down four things. Images plus video, in either order, yield one combined entry at the earlier position. READ_MEDIA_VISUAL_USER_SELECTED plus video also merges. Images alone still return the plain 照片 object. getPermissionInfo for READ_MEDIA_VIDEO still returns the 视频 entry, not the combined one.

@@ -2,7 +2,8 @@
  * Maps Android permission strings to a label and description for the reason dialog. The static
  * block fills one map once, when the class loads. All permissions of a group share a single
  * PermissionInfo object, so every lookup for that group returns the same instance, and a list
- * built from lookups can drop repeats by identity.
+ * built from lookups can drop repeats by identity. Images and video keep separate entries, but a
+ * list that holds both shows them as one combined entry, since the system asks for them together.
  */
 package com.welvaren.utils.common.permission;
 
@@ -34,23 +35,39 @@
     private static final Map<String, PermissionInfo> INFOS = new HashMap<>();
 
     /**
+     * The shared entries for images and video, kept so that a list holding both can be merged.
+     * Assigned by the static block below.
+     */
+    private static final PermissionInfo PHOTOS;
+    private static final PermissionInfo VIDEOS;
+
+    /**
+     * Since Android 13 the system asks for images and video in one dialog, so a list that names
+     * both shows this single entry instead. It is never stored in INFOS, so getPermissionInfo
+     * does not return it.
+     */
+    private static final PermissionInfo PHOTOS_AND_VIDEOS =
+            new PermissionInfo("照片和视频", "用于选择头像图片和读取视频文件");
+
+    /**
      * HashMap keeps one value per key, so a later put naming the same permission replaces its
-     * earlier entry.
+     * earlier entry. Returns the shared object so that the static block can keep it.
      */
-    private static void put(String label, String description, String... permissions) {
+    private static PermissionInfo put(String label, String description, String... permissions) {
         PermissionInfo info = new PermissionInfo(label, description);
         for (String p : permissions) {
             INFOS.put(p, info);
         }
+        return info;
     }
 
     static {
         put("相机", "用于拍摄头像照片", Manifest.permission.CAMERA);
         put("存储", "用于读取和保存图片", Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        put("照片", "用于选择头像图片", Manifest.permission.READ_MEDIA_IMAGES,
+        PHOTOS = put("照片", "用于选择头像图片", Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        put("视频", "用于读取视频文件", Manifest.permission.READ_MEDIA_VIDEO);
+        VIDEOS = put("视频", "用于读取视频文件", Manifest.permission.READ_MEDIA_VIDEO);
         put("音频", "用于读取音频文件", Manifest.permission.READ_MEDIA_AUDIO);
         put("麦克风", "用于游戏内语音", Manifest.permission.RECORD_AUDIO);
         put("位置", "用于提供基于位置的服务", Manifest.permission.ACCESS_FINE_LOCATION,
@@ -65,7 +82,8 @@
         return INFOS.get(permission);
     }
 
-    // Unknown permissions are left out; two permissions of one group give one entry
+    // Unknown permissions are left out; two permissions of one group give one entry, and images
+    // together with video give one combined entry
     public static List<PermissionInfo> getPermissionInfos(Collection<String> permissions) {
         List<PermissionInfo> list = new ArrayList<>();
         // A null collection yields an empty list, not null.
@@ -80,6 +98,14 @@
                 }
             }
         }
+        // Images and video share one system dialog, so when both are present they become one
+        // combined entry in the place of whichever came first.
+        int photosIndex = list.indexOf(PHOTOS);
+        int videosIndex = list.indexOf(VIDEOS);
+        if (photosIndex >= 0 && videosIndex >= 0) {
+            list.set(Math.min(photosIndex, videosIndex), PHOTOS_AND_VIDEOS);
+            list.remove(Math.max(photosIndex, videosIndex));
+        }
         return list;
     }
 }
